The four-column icon popup works out its grid geometry several times, in different forms. The window size uses one row-count calculation. Each tile's position uses a second, more roundabout one. Finding which tile was tapped compares screen rectangles, even though the tapped view is always one of the tiles. The sequence that rebuilds the grid also appears in two places. These copies could drift apart. Please simplify them so that size, placement, tap lookup and rebuilding each follow one rule. Sizes, positions, reported labels and listener calls must stay exactly as they are.

The dialog sizes itself in initData. The width is the pad plus the stride of a tile and its pad, taken four times. The height is the same expression with item_height and a row count. That row count comes from integer division by Count, then one more row if there is a remainder. createChild then positions every tile on its own. x is computed inline as column times stride plus pad. y is computed from (i + 1) / Count, rounded up, minus one, times the vertical stride plus the pad. Both places apply the same formula, "pad plus so many strides", but they write it in different shapes. The row logic appears twice, and the second copy goes through i + 1 and rows - 1 only to arrive at i / Count.

That indirection is the main cost. The existing comment in createChild has to explain that "rows - 1 equals i/4", which means the code does not say what it means. Anyone who later changes the padding or the tile size has two slightly different expressions to keep in step. If one of them changes and the other does not, the window size and the tile offsets stop agreeing, and tiles get clipped or float in empty space.

I plan to express all of this with one small helper, span(cells, size). It returns pad_width + (size + pad_width) * cells. That single expression is both the window extent for a given number of cells and the offset of the tile at that index. The window width is span(Count, item_width). The window height is span(rowsFor(size), item_height). A tile's x is span(i % Count, item_width) and its y is span(i / Count, item_height). The row count becomes rowsFor(count), the usual ceiling division (count + Count - 1) / Count. I considered keeping the remainder-and-increment form, but one expression says the same thing and reads as a rounding.

Here are the numbers for a list of five labels. Today initData computes 5 / 4 = 1, sees a remainder of 1 and takes 2 rows, so the height is 20 + 170 * 2 = 360. With the helper, rowsFor(5) is 8 / 4 = 2 and span(2, 150) is 360. The width is 580 in both cases. For an empty list the old code gives 0 rows and a height of 20. rowsFor(0) is 3 / 4 = 0 and span(0, 150) is also 20, so that edge case matches.

The tile positions also match. For i = 4 the old code takes (4 + 1) / 4 = 1 with remainder 1, so rows is 2 and y = 20 + 1 * 170 = 190. The new code takes 4 / 4 = 1, so y = span(1, 150) = 190. For i = 3 the old code gets 4 / 4 = 1 with no remainder, so rows is 1 and y = 20. The new code gets 3 / 4 = 0, so y = 20. For i = 5 the column is 1 and x is 160 in both versions. setX and setY receive the same int values as before.

The tap lookup is the second piece. GetClickIndex walks child_list. For every tile it asks the screen for that tile's location, builds a Rect from the location and the tile's size, and then checks whether the tapped view's own top-left corner lies inside that Rect. The tapped view is always one of those tiles, because only tiles get this dialog as their click listener. So the loop is a roundabout identity test. It depends on the 20-pixel gaps keeping rectangles from sharing a corner, and it allocates a Rect and two arrays for every tile it checks on every tap. child_list is filled in the same order as data_list, so child_list.indexOf(v) gives the same index directly. I keep the fallback. If indexOf returns -1, the method still returns 0, so onClick behaves as its comment describes: an unmatched view would report the first label. For a tap on the tile at index 5, the old loop matches at n = 5 and indexOf also returns 5, so onItemClick receives data_list.get(5) in both cases. Once that loop is gone, the Rect import has no user and should go with it.

One difference needs care. The geometric test could in principle fail, for example when a tile had zero width before layout, and then fall through to 0. indexOf does not depend on layout. Clicks only arrive on laid-out, visible tiles, so under real use the old check always matched the tile itself, and the result does not change.

The third piece is the rebuild sequence. onCreate calls initView and then createChild. setData, once the decor view exists, clears child_list and then calls initView and createChild. Both places carry comments explaining the same ordering constraint. I want one private method, buildGrid, that clears child_list, calls initView and then calls createChild, and I want both places to call it. onCreate then clears a list that is still empty, which is harmless. The comment about requestWindowFeature having to come before setContentView stays with onCreate, reworded so it points through buildGrid. The ordering explanation moves to the helper's doc comment so it exists only once.

Could buildGrid also recompute the size? No. initData has to run from the constructor, before onCreate runs, and setData calls it unconditionally, even when the dialog has not been created yet. So initData stays separate and buildGrid only covers the part that needs a window.

Callers keep everything they use. The floating window constructs the dialog with a list, sets the listener, calls SetParentLocation and UpDatePos, and dismisses it. None of those signatures or behaviours change. setData keeps its raw ArrayList parameter. The doc comments that currently spell out the arithmetic are rewritten in terms of span, with the same example values, so they stay true. GetClickIndex's comment is replaced, because the point about Rect edges and corners no longer applies.

I also checked whether the icon switch in GetImage belongs in this change. It repeats the ResUtil lookup for every label, but it is about choosing resources, not about laying out or finding tiles. Folding it in would blur the change, so I leave it alone.

A test should pin down the geometry numerically. Create the dialog with five labels and show it. The window attributes should report width 580 and height 360. The tiles at indices 3, 4 and 5 should sit at (440, 20), (20, 190) and (160, 190). With an empty list, the height should be 20.

A second test should record the labels that onItemClick receives. Performing a click on each tile should report the matching label in order. After setData with a different list, clicking should report labels from the new list starting at index 0. That shows buildGrid cleared child_list before refilling it. The existing check that the latest dialog is this popup keeps passing unchanged.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,22 +59,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before setContentView in initView, and initView must run before createChild,
-		// whose addContentView needs a content view in place.
+		// Must come before setContentView, which buildGrid reaches through initView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		initView();
-		createChild();
-	}
-
-	/**
-	 * Size follows the list, at construction and on setData. With 4 columns, width = 20 + 140*4
-	 * = 580. With 5 items that is 2 rows, height = 20 + 170*2 = 360. An empty list gives height 20.
+		buildGrid();
+	}
+
+	/**
+	 * Size follows the list, at construction and on setData. With 4 columns, width = span(4, 120)
+	 * = 20 + 140*4 = 580. With 5 items that is 2 rows, height = span(2, 150) = 20 + 170*2 = 360.
+	 * An empty list gives height 20.
 	 */
 	private void initData() {
-		mwidth = pad_width + (item_width + pad_width) * Count;
-		int rows = data_list.size() / Count;
-		rows = (data_list.size() % Count > 0) ? rows + 1 : rows;
-		mheight = pad_width + (item_height + pad_width) * rows;
+		mwidth = span(Count, item_width);
+		mheight = span(rowsFor(data_list.size()), item_height);
+	}
+
+	/**
+	 * Pixels taken by the leading pad plus {@code cells} tiles of {@code size}, each followed by a
+	 * pad. The same value is the window extent for that many cells and the offset of the tile at
+	 * index {@code cells} along the same axis.
+	 */
+	private int span(int cells, int size) {
+		return pad_width + (size + pad_width) * cells;
+	}
+
+	/**
+	 * Rows needed for {@code count} tiles, rounding a partly filled last row up.
+	 */
+	private int rowsFor(int count) {
+		return (count + Count - 1) / Count;
 	}
 	
 	private void initView() {
@@ -93,17 +105,25 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * Lays the grid out for the current data_list. child_list is cleared first so that its indices
+	 * start again at 0 and match data_list; initView sets the content view and window size before
+	 * createChild adds the tiles with addContentView, which needs a content view in place.
+	 */
+	private void buildGrid() {
+		child_list.clear();
+		initView();
+		createChild();
+	}
+
 	private void createChild() {
 		for (int i = 0; i < data_list.size(); i++) {
 			
 			customView custom = new customView(mcontext, data_list.get(i), item_width, item_height);
-			// Column is i % 4. For i = 5 that is column 1, so x = 1*140 + 20 = 160.
-			custom.setX((i % Count) * (item_width + pad_width) + pad_width);
-			// Rounds (i+1)/4 up, so rows - 1 equals i/4. For i = 4: 5/4 = 1, remainder 1, rows =
-			// 2, y = 20 + 170 = 190. For i = 3: rows = 1, y = 20.
-			int rows = (i + 1) / Count;
-			rows = ((i + 1) % Count > 0) ? rows + 1 : rows;
-			custom.setY(pad_width + (rows - 1) * (item_height + pad_width));
+			// Column is i % 4 and row is i / 4. For i = 5 that is column 1, row 1, so
+			// x = 20 + 140 = 160 and y = 20 + 170 = 190. For i = 3: column 3, row 0, y = 20.
+			custom.setX(span(i % Count, item_width));
+			custom.setY(span(i / Count, item_height));
 			custom.setOnClickListener(this);
 			
 			addContentView(custom, new ViewGroup.LayoutParams(item_width, item_height));
@@ -157,28 +177,12 @@
 	}
 	
 	/**
-	 * The tapped view is one of the tiles, so its top-left corner falls inside its own screen
-	 * rectangle. The 20 px gaps keep tiles from sharing that point. Rect.contains counts the left
-	 * and top edges but not the right and bottom.
+	 * The tapped view is one of the tiles, and tiles are kept in the same order as data_list, so
+	 * its position in child_list is its label's index. A view that is not a tile falls back to 0.
 	 */
 	private int GetClickIndex(View v) {
-		for(int n = 0; n < child_list.size(); n++){  
-            View childView = (View) this.child_list.get(n);  
-            Rect  frame = new Rect();  
-            int[] location = new int[2];  
-            childView.getLocationOnScreen(location);  
-            frame.left = location[0];  
-            frame.top = location[1];  
-            frame.right = frame.left + childView.getWidth();  
-            frame.bottom = frame.top + childView.getHeight();
-            
-            int[] touch = new int[2];
-            v.getLocationOnScreen(touch);  
-            if (frame.contains(touch[0], touch[1])) {  
-                return n;  
-            }  
-		}
-		return 0;
+		int index = child_list.indexOf(v);
+		return (index < 0) ? 0 : index;
 	}
 	/**
 	 * Each tile is a vertical stack: an icon two thirds of the tile's height over a one-third text
@@ -270,11 +274,7 @@
 		initData();
 		// once created, the grid is laid out again for the new list
 		if (getWindow().peekDecorView() != null) {
-			// Cleared so that indices start again at 0. initView sets the content view and window
-			// size again before createChild adds the new grid.
-			child_list.clear();
-			initView();
-			createChild();
+			buildGrid();
 		}
 	}
 }
